The product migration screen always opens on its first tab, the store list. A caller that wants to send the user straight to the product list cannot do so: the user has to land on the store tab and switch by hand. Callers should be able to say which tab the screen opens on when they create it, and the fragment for that tab should be the one shown at first. An index that does not match a tab should fall back to the first tab. Existing callers that pass only a title must keep opening on the store tab.

Today `init` hard-codes the starting position with `mCurrentTab = 0` before it builds the tabs. Inside the loop, the tab whose index equals `mCurrentTab` is added with the selected flag. After the loop, `addFragment` is called explicitly for `mFragments.get(mCurrentTab)`, because the tab-selected listener is registered only afterwards. Nothing outside the fragment can influence `mCurrentTab`. The only input a caller has is the title string that the factory puts into the arguments and `onAttach` reads back. So the screen always starts on the store list.

The natural place for a starting tab is the same place the title already travels: the arguments bundle. A caller fills it through a factory, and `onAttach` reads it. Putting it in the bundle rather than in a setter means it survives the fragment being recreated from saved state, as the title does. I add a second factory, `getInstance(String type, int initialTab)`, that writes the index under a private key next to "title". The existing `getInstance(String type)` now delegates to it with 0. Callers such as the "商品迁入" entries in the user-centre items and the manage screen keep the same call and the same behaviour. The bare `getInstance()` writes no index at all. For it, `onAttach` reads the index with `getInt(key, 0)`, so it also starts on tab 0, and its title stays null as before.

I considered selecting the tab later by calling `select()` on a tab after the listener is attached. I reject it for two reasons. It would first add and show the store list and then swap it for the product list, so the child that is not wanted would be created for nothing. It would also commit two transactions back to back. Setting `mCurrentTab` before the loop reuses the path that already exists: the loop marks that tab selected, and the explicit `addFragment` after the loop shows the matching child. The listener is still registered only after that, so no extra callback fires.

For the range check, `init` has to know the tab count. So I move the assignment of `mCurrentTab` below the line that builds `mTabTitle`. It becomes the requested index when it is at least 0 and less than `mTabTitle.size()`, and 0 otherwise. That bound matters beyond the tab bar. `mFragments.get(mCurrentTab)` after the loop would throw for an index past the end, while `tabs.get(mCurrentTab)` inside it is reached only when the index matches `i`, and a negative index would simply never match `i`.

One TabLayout detail deserves thought. When the starting tab is 1, tab 0 is added first through the plain `addTab(newTab...)` branch. The support TabLayout selects the first tab added to an empty bar by itself. Tab 1 is then added with the selected flag, which moves the selection to it. Both happen before the listener exists, so neither reaches `addFragment`. The only fragment committed at start is the product list, which is what we want. `tabs.get(mCurrentTab)` is safe at `i == 1` because that tab was appended to `tabs` just above.

After the start, the hide-and-show logic in `addFragment` works unchanged for either order. Starting on tab 1 and then choosing tab 0 finds the store list not yet added. It hides the product list, adds the store list, and records it in `mCurrentFragment`. Returning to tab 1 finds the product list already added, so the store list is hidden and the product list is shown again.

Examples. `getInstance("商品迁入")` today gives `mCurrentTab` 0, the "店铺" tab selected and `StoreListFrag` added, and it gives exactly the same after the change. `getInstance("商品迁入", 1)` is not possible today. After the change, "商品" is selected and `ProductListFrag` is the first child committed. `getInstance("商品迁入", 5)` or `getInstance("商品迁入", -1)` fails the bound check and opens on "店铺" instead of throwing from `mFragments.get`.

Two comments in `init` say the first tab is the one added selected and shown after the loop. Both become false for a non-zero start, so I reword them to speak of the starting tab. A test should pin three things: the default factory opens on position 0 with `StoreListFrag` visible; index 1 selects the second tab and shows `ProductListFrag` with `StoreListFrag` not yet added; and out-of-range indices fall back to position 0 without an exception.

@@ -54,6 +54,9 @@
     private WalletAmount mWalletAmount;
     private List<Fragment> fragments;
     private int mOrderType;
+    private int mInitialTab;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
 
 
     public MigrateInProductFrag() {
@@ -73,9 +76,18 @@
     }
 
     public static MigrateInProductFrag getInstance(String type) {
+        return getInstance(type, 0);
+    }
+
+    /**
+     * Opens on the tab at initialTab (0 for the store list, 1 for the product list); an index
+     * outside the tabs falls back to the first one.
+     */
+    public static MigrateInProductFrag getInstance(String type, int initialTab) {
         MigrateInProductFrag frag = new MigrateInProductFrag();
         Bundle bundle = new Bundle();
         bundle.putString("title", type);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         frag.setArguments(bundle);
         return frag;
     }
@@ -87,6 +99,8 @@
         // if the fragment was built with the bare constructor instead of getInstance, so the
         // fragment must come from one of the factories.
         title = getArguments().getString("title");
+        // Missing from bundles built by getInstance(), which therefore start on the first tab.
+        mInitialTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
     }
 
     /**
@@ -117,10 +131,11 @@
 
 
     private void init() {
-        mCurrentTab = 0;
         // The title count drives the loop below and must not exceed the size of fragments, or
         // fragments.get(i) throws.
         mTabTitle = Arrays.asList(new String[]{"店铺", "商品"});
+        // Starts on the requested tab, falling back to the first when the index is out of range.
+        mCurrentTab = (mInitialTab >= 0 && mInitialTab < mTabTitle.size()) ? mInitialTab : 0;
         mFragments = new ArrayList<>();
         tabs = new ArrayList<>();
 
@@ -130,8 +145,9 @@
 
             TabLayout.Tab newTab = mTabLayout.newTab();
             tabs.add(newTab);
-            // Tab 0 is added already selected before the listener exists, so its selection fires
-            // no callback; that is why addFragment is called explicitly after the loop.
+            // The starting tab is added already selected before the listener exists, so its
+            // selection fires no callback; that is why addFragment is called explicitly after the
+            // loop.
             if (i == mCurrentTab) {
                 mTabLayout.addTab(tabs.get(mCurrentTab).setText(mTabTitle.get(i)), true);
             } else {
@@ -139,8 +155,8 @@
             }
             mFragments.add(fragments.get(i));
         }
-        // Shows the fragment for the first tab, since the listener registered below is not yet in
-        // place when that tab is selected.
+        // Shows the fragment for the starting tab, since the listener registered below is not yet
+        // in place when that tab is selected.
         addFragment(R.id.fragment_container, mFragments.get(mCurrentTab));
         // 添加tab的监听
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
